Once someone picks another date or time in the booking date picker, the date it opened with is gone. The date view model holds only the current selection, so a screen cannot offer "undo my changes" or tell whether there is anything to undo. Loading the date again is a poor substitute, because a failed load yields fifteen minutes from now instead.

Let a screen put the selection and both labels back to the starting date, and observe whether the selection differs from it. After a successful save, the saved date becomes the starting date. Loading, picking and saving otherwise behave as today.

The view model keeps one piece of date state, `selectedDateTime`, and the header comment says that the picker dialog and the continuation extensions all read and replace it. `fetchDate` writes the opening date into that same property. The first pick therefore overwrites the only reference to the opening date, and nothing else in this state remembers it. A screen that wants a reset control has no value to restore and no way to know whether the control should be enabled.

Calling `fetchDate` again looks like a reset, but it is not one. It depends on the fetch use case succeeding a second time, and the `ResultError` branch substitutes `ZonedDateTime.now().plusMinutes(15)`. A person who opened the picker on a real booking date could ask to undo a change and receive an unrelated time. I prefer to remember the opening date locally, in a private `initialDateTime`, and to restore it with a plain `resetDate()` that needs no use case and no coroutine.

`fetchDate` is the natural place to record that date, because both its success value and its fallback pass through one `when`. I assign the result to `initialDateTime` first and then to `selectedDateTime`, so that the comparison made on the second assignment already sees the new starting date. The fallback counts as a starting date too, since it is what the person sees in the labels. If the picker stays open for more than fifteen minutes after a failed fetch, a reset restores a time that has passed. I accept that, because the reset promises the opening value and not a fresh suggestion.

The change indicator has to follow every write to `selectedDateTime`, including those made outside this class. Asking each writer to refresh it would be fragile, so I give the property a setter that stores the value and then updates `isDateChanged`. Reads and assignments keep the same syntax and type, so the dialog base class and the confirm button that work with `DateViewModel` should compile untouched. The setter uses `postValue`, because the existing comment already warns that work here may run off the main thread.

For the comparison I use `toInstant()` on both sides rather than `equals` on `ZonedDateTime`, which also compares offset and zone. With a starting date of 2024-05-10T09:00Z, a picker that returns 2024-05-10T11:00+02:00 has chosen the same moment, and the indicator should be false. The safe calls make two nulls equal and make a null differ from any date, which is the right answer in both cases.

Take the ordinary case: the fetch returns 2024-05-10T09:00Z and the person picks 14:30Z on the same day. Under the present lines, `selectedDateTime` is 14:30Z and 09:00Z is no longer held in it. Under the new lines, `isDateChanged` posts true after the pick. `resetDate()` then puts 09:00Z back, posts false and posts both labels again. The label code currently sits in the `invokeOnCompletion` handler, so I move it into `updateLabels()` and call it from both places. The formatters and the empty string for null stay as they are.

Saving needs attention as well. When `saveDate` gets an `EmptyOutcome`, the old starting date no longer describes what is stored. I move `initialDateTime` to the `date` argument and refresh the indicator before `onSuccess` runs, so that a view model that outlives the dialog does not reset to an outdated booking. A null `date` is recorded as it is. A failed save leaves the starting date alone, so the person can still undo.

Before any fetch completes, `initialDateTime` is null, so a reset simply returns to the empty opening state, and a fetch that finishes later fills it. Tests should pin down a reset after a successful fetch, a reset after the fallback, and the indicator for equal instants in different zones. They should also check that a successful save moves the starting date while an `OutcomeFailure` does not.

@@ -4,6 +4,8 @@
  * its formatted labels. fetchDate sets that value from the fetch use case and falls back to
  * fifteen minutes from now when the fetch fails. saveDate passes a value to the save use case,
  * then either calls the onSuccess and onDismiss callbacks or posts an error event.
+ * resetDate puts the selection back to the starting date, which is the last one fetched or saved,
+ * and isDateChanged tells whether the selection differs from it.
  */
 package booking.date
 
@@ -40,6 +42,14 @@
     abstract fun getDateLabel(): MutableLiveData<String>
     abstract fun getTimeLabel(): MutableLiveData<String>
     var selectedDateTime: ZonedDateTime? = null
+        set(value) {
+            field = value
+            updateDateChanged()
+        }
+    // The date that resetDate restores. It includes the fallback time after a fetch error.
+    private var initialDateTime: ZonedDateTime? = null
+    // Has no value until a date is first fetched, selected or saved.
+    val isDateChanged = MutableLiveData<Boolean>()
     val dateText = MutableLiveData<String>()
     val timeText = MutableLiveData<String>()
     val isDateAvailable = MutableLiveData<Boolean>()
@@ -54,23 +64,40 @@
             // This is false after a fetch error, even though the fallback time still fills the
             // labels.
             isDateAvailable.postValue(fetchedDateOutcome is ResultSuccess)
-            selectedDateTime = when(fetchedDateOutcome) {
+            initialDateTime = when(fetchedDateOutcome) {
                 is ResultSuccess -> fetchedDateOutcome.data
                 is ResultError -> ZonedDateTime.now().plusMinutes(15)
             }
+            selectedDateTime = initialDateTime
         }.invokeOnCompletion {
-            // This also runs if the job is cancelled, leaving selectedDateTime unchanged. A null
-            // value posts empty labels, and postValue is needed because the handler may run off
-            // the main thread.
-            dateText.postValue(selectedDateTime?.let { dateFormatter.format(it) } ?: "")
-            timeText.postValue(selectedDateTime?.let { timeFormatter.format(it) } ?: "")
+            // This also runs if the job is cancelled, leaving selectedDateTime unchanged.
+            updateLabels()
         }
+    }
+
+    fun resetDate() {
+        selectedDateTime = initialDateTime
+        updateLabels()
+    }
+
+    // A null value posts empty labels, and postValue is needed because the completion handler in
+    // fetchDate may run off the main thread.
+    private fun updateLabels() {
+        dateText.postValue(selectedDateTime?.let { dateFormatter.format(it) } ?: "")
+        timeText.postValue(selectedDateTime?.let { timeFormatter.format(it) } ?: "")
+    }
+
+    // Compares instants, so the same moment in another time zone does not count as a change.
+    private fun updateDateChanged() {
+        isDateChanged.postValue(selectedDateTime?.toInstant() != initialDateTime?.toInstant())
     }
 
     suspend fun saveDate(date: ZonedDateTime?) {
         val saveDateOutcome = saveDateUseCase(date)
         // Any outcome other than these two types posts nothing and leaves the dialog open.
         if(saveDateOutcome is EmptyOutcome) {
+            initialDateTime = date
+            updateDateChanged()
             onSuccess.invoke()
             onDismiss.invoke()
         } else if (saveDateOutcome is OutcomeFailure) {
